The example cards show what a good or bad portrait looks like, but only as 120 by 120 thumbnails, and nothing happens when a user taps one. At that size it is hard to see why a picture is marked as wrong. A screen that shows these cards should be able to learn which example was tapped, with its position, its label, whether it is the correct one, and the address of its image before the thumbnail rewrite, so it can present it larger. Screens that do not ask for this must keep cards that ignore taps.

The cards exist to teach the user which portraits are acceptable. Each one carries a mark, a label and a picture, and bind draws all three from a position and a state. The picture goes through ImageUrlHelper and comes out as a 120 × 120 thumbnail. That suits a small card, but it is a poor way to judge facial detail, which is what these examples are about.

Today there is no route from a card to a larger view. bindHolder hands the position and the state to bind and does nothing else, and bind only sets a mark, a text and an image. A screen that wants to react to a tap has nothing to hook into, and it has no way to get the address behind the picture either, because only the thumbnail form is passed on to the image loader.

I want the adapter to report the tap and leave the presentation to its host. Opening a preview from inside the holder would tie the adapter to one particular viewer and to whatever window the cards live in. ChooseImageDialog creates the adapter and calls setState on it, so it is the natural place to decide whether a larger picture means a second dialog, an overlay or nothing at all.

The listener therefore receives everything a preview is likely to need: the position, the label, whether the card is the correct example, and the image address without the thumbnail rewrite. Passing the position alone would be smaller, but then the host would have to repeat the mapping from position and state to image and text. Those choices belong to the holder, and a second copy would drift as soon as one of the pictures changed.

Whether a card is correct is currently an inline test, i == 0, inside the choice of mark drawable. The listener needs the same answer, so I move that test into a small isCorrect method and use it in both places. For position 0 it gives true and the mark is still item_portrait_example_correct; for positions 1 to 3 it gives false and the mark is still item_portrait_example_error. The card and the reported value then cannot disagree.

Take position 2 with state 2. Under the present lines the card gets the error mark, its label and its thumbnail, and a tap on it reaches no handler set here. With a listener registered, the same card looks the same, and a tap calls onExampleClick with position 2, the label shown on the card, false, and the address that getImageUrl returns for position 2 and state 2, without the 120 × 120 rewrite.

Position 0 with state 1 works the same way, except that the third argument is true. A host can use that flag to word its preview differently for the good example and for the bad ones. If no listener is registered, neither case reports anything, which is also what happens now.

The handler captures the position and state at bind time instead of asking the holder for its current position when the tap arrives. After setState stores a new value and calls notifyDataSetChanged, there is a short moment before the next layout in which the old cards are still on screen. A tap in that moment should describe the picture the user is actually looking at, and the captured pair does so. Mixing a live position with a newer state could report an image that was never shown.

Holders are reused, so the case without a listener needs real work and cannot simply be skipped. A card that once had a handler would otherwise go on calling a listener that has since been removed. Clearing it has a trap as well: setOnClickListener makes a view clickable even when it is given null. I follow it with setClickable(false), so a card without a listener does not take presses, play a click sound or present itself as a button to accessibility services.

That reset assumes the item layout does not itself declare its root clickable. It probably does not, since nothing in this binding handles a tap, but the layout is worth a look. Likewise the picture inside the card must not consume touches, or a tap on the most obvious target would never reach the card. A plain drawee view does not do that by default, though a tap-to-retry setting inside FrescoImageUtils would, so that still has to be checked.

The setter calls notifyDataSetChanged when the listener really changes, because cards that are already bound hold the previous one. The host can then register before or after setState. A fresh adapter has state 0 and reports no items, so registering first only announces an empty list. The cost of registering late is that the cards are bound again and ask for their thumbnails again, which is acceptable for so few cards, and passing the same listener twice returns early.

I considered letting the handler look up the adapter's current listener at tap time, which would avoid the rebind. The holder is bound from plain values, though, and it would need a reference back to the adapter. The clickable flag would also still depend on whether a listener exists, so some refresh would remain necessary. Handing the listener over alongside the position and state keeps everything the card depends on arriving by one route, in bindHolder.

Existing callers are unaffected. bind keeps its two parameters and its drawing, and the tap handling sits in a separate bindClick call right after it, inside the same PatchProxy check in bindHolder. I give the new methods no PatchProxy check of their own, because the method numbers those checks use, such as 45012, look assigned elsewhere and I should not make one up.

A test should bind each of the four positions with a recording listener and pin the position, label, flag and address that arrive, for state 2 and for one other positive state. It should confirm that the address is the one from before the thumbnail rewrite. It should also bind a holder with a listener, bind it again with null, and check that the item view is no longer clickable and that performClick reports nothing. Last, it should check that replacing the listener after setState sends later taps only to the new one.

@@ -4,7 +4,9 @@
  * the state and refreshes the list. The create and bind callbacks route through inflateHolder and
  * bindHolder, and bindHolder passes the position and the state to PortraitViewHolder.bind. Each
  * card shows a correct or error mark and a label chosen by position, plus a 120 by 120 thumbnail
- * chosen by both position and state.
+ * chosen by both position and state. When a listener is registered through
+ * setOnExampleClickListener, a tap on a card hands it the card's position, label and correctness
+ * together with the image address as it is before the thumbnail rewrite.
  */
 package com.seldato.miyujiaoyou.userinfo.upload;
 
@@ -31,6 +33,27 @@
      * Defaults to 0, so a fresh adapter reports no items until setState is given a positive value.
      */
     private int state;
+    /**
+     * Told about taps on the cards; null, the default, leaves the cards inert.
+     */
+    private OnExampleClickListener exampleClickListener;
+
+    /**
+     * Receives taps on the example cards, so that the host can show the tapped example larger than
+     * its thumbnail.
+     */
+    public interface OnExampleClickListener {
+        /**
+         * Called on the main thread when a card is tapped.
+         *
+         * @param position position of the tapped card, starting at 0
+         * @param label    the label shown on the card
+         * @param correct  true for the card with the correct mark, false for those with the error
+         *                 mark
+         * @param imageUrl address of the card's image, not reduced to thumbnail size
+         */
+        void onExampleClick(int position, String label, boolean correct, String imageUrl);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -60,6 +83,8 @@
         ObscureClassHelper.obscure2("wpdqqc2_1754993103638");
         if (!PatchProxy.proxy(new Object[]{portraitViewHolder, new Integer(i)}, this, patchRedirect, false, 45014, new Class[]{PortraitViewHolder.class, Integer.class}, Void.class).isSupported) {
             portraitViewHolder.bind(i, this.state);
+            // Called on every bind, with or without a listener, because holders are reused.
+            portraitViewHolder.bindClick(i, this.state, this.exampleClickListener);
         }
     }
 
@@ -81,6 +106,20 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about taps on the cards, replacing any earlier one. Null
+     * removes it, after which the cards ignore taps again. May be called before or after setState.
+     */
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        if (this.exampleClickListener == listener) {
+            return;
+        }
+        this.exampleClickListener = listener;
+        // Cards that are already bound still hold the previous listener, so they have to be bound
+        // again.
+        notifyDataSetChanged();
+    }
+
     public static class PortraitViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect patchRedirect;
         private ImageView markView;
@@ -97,14 +136,43 @@
         public void bind(int i, int i2) {
             runObscure0("mfhxba0_1754993103638");
             if (!PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, 45012, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
-                // Only position 0 gets the correct mark; positions 1 to 3 get the error mark.
-                setIconResource(this.markView, i == 0 ? R.drawable.item_portrait_example_correct : R.drawable.item_portrait_example_error);
+                setIconResource(this.markView, isCorrect(i) ? R.drawable.item_portrait_example_correct : R.drawable.item_portrait_example_error);
                 setTextValue(this.tipView, labelFor(this, i));
                 // The URL chosen by position and state is rewritten by ImageUrlHelper to a 120 ×
                 // 120 thumbnail before Fresco loads it with the default disk cache choice.
                 String thumbnailUrl = ImageUrlHelper.toThumbnailUrl(getImageUrl(i, i2), 120, 120);
                 FrescoImageUtils.loadImage(this.portraitView, thumbnailUrl, ImageRequest.CacheChoice.DEFAULT);
             }
+        }
+
+        /**
+         * Makes the whole card report taps to the listener, or keeps it inert when there is none.
+         * The position and state are the ones the card was bound with, so a tap always describes
+         * the example the user is looking at.
+         */
+        public void bindClick(final int i, final int i2, final OnExampleClickListener listener) {
+            if (listener == null) {
+                // A handler from an earlier bind has to go. Setting a click listener, even a null
+                // one, makes the view clickable, hence the second call.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The address is passed on without the thumbnail rewrite that bind applies,
+                    // because the listener is meant to show the image larger.
+                    listener.onExampleClick(i, getLabel(i), isCorrect(i), getImageUrl(i, i2));
+                }
+            });
+        }
+
+        /**
+         * Only position 0 is the correct example; positions 1 to 3 show mistakes.
+         */
+        private static boolean isCorrect(int i) {
+            return i == 0;
         }
 
         public static void runObscure0(String s) {
